Looking up a node by type in `forType` can return the wrong template. Type names are compared case-insensitively, so types such as `b` and `B` count as the same. The scan never stops at a match, so a later look-alike, or the `Rb` default, can overwrite the correct template. A caller can then get another type's allowed children and formatting codes. The lookup should use the template for exactly the requested type and fall back to `Rb` only when no such template exists.

Today `forType` walks the whole `nodes` table. For each template it compares `current.type.toString()` with `type.toString()` using `equalsIgnoreCase`. On a match it copies that template's `allowed` and `codes` into the result. On a mismatch it copies them only if the template's type is `NodeType.Rb`. The loop never leaves early. Whichever assignment happens last decides the result, and two things can go wrong. First, `NodeType` has constants whose names differ only in case, such as `b`/`B`, `e`/`E` and `f`/`F`. If `toString` gives the constant name, as it probably does for an enum, these compare equal. Second, an `Rb` template placed after the real match overwrites it with the default.

Take a call like `forType(NodeType.e)` where a template of type `e` with allowed `NodeType.Ob` and codes {1} comes before a template of type `E` with allowed null and codes {1`}`. Under the present lines the first match is copied and then replaced by the `E` template, so the caller gets null for allowed children. The same happens with `forType(NodeType.b)`: a `b` template allowing `S`, `e`, `j` and `k` loses to a later `B` template that allows nothing. Under the new lines the exact template is copied and returned at once, so `e` keeps `NodeType.Ob` and `b` keeps its four children.

I compare with `current.type == type`. The method already tests `current.type == NodeType.Rb` by identity, and identity separates `b` from `B`. A case-sensitive `equals` on `toString` would probably work too. It would still depend on how `NodeType` prints itself, though, and adds nothing over identity. For the default I keep the template of type `Rb` in a local while scanning and copy it after the loop, and only if no exact template turned up. I assign it on every `Rb` hit, so when several `Rb` templates exist the last one still wins, as it does today. Returning straight out of the loop on an exact match also means the default can no longer clobber it.

Some behaviour stays the same. The `flowFlag != 0` branch still returns the first template as before. A request for `NodeType.Rb` itself still gets no template, since no template in `nodes` has type `Rb`. A type with neither a template nor an `Rb` template still leaves the result with null `allowed` and the `{ 0 }` codes from the two-argument constructor. The result still shares the template's arrays, exactly as before, and `setCodes` replaces the array rather than mutating it. The Javadoc only says "based on type", so I expand it to state the exact-match rule and the `Rb` fallback.

A test should cover a case-twin pair. `forType(NodeType.e).allowed` must be `NodeType.Ob` and `forType(NodeType.E).allowed` must be null. `forType(NodeType.b).allowed` must hold the four children. A test should also check that a type with no template of its own gets the `Rb` template's `allowed` and `codes`.

@@ -27,11 +27,14 @@
 	private Properties properties = new Properties();
 
 	/**
-	 * Creates a new FormatNode based on type.
+	 * Creates a new FormatNode based on type. The template whose type is exactly
+	 * the given type supplies the allowed children and formatting codes; the
+	 * template of type Rb is used only when no exact template exists.
 	 */
 	public static FormatNode forType(final NodeType type) {
 		final int flowFlag = Config.flowFlag;
 		final FormatNode result = new FormatNode(type, null);
+		FormatNode fallback = null;
 		int index = 0;
 		FormatNode current;
 		while (index < FormatNode.nodes.length) {
@@ -40,16 +43,19 @@
 			if (flowFlag != 0) {
 				return current;
 			}
-			if (!current.type.toString().equalsIgnoreCase(type.toString())) {
-				if (current.type == NodeType.Rb) {
-					result.allowed = node.allowed;
-					result.codes = node.codes;
-				}
-			} else {
+			if (current.type == type) {
 				result.allowed = node.allowed;
 				result.codes = node.codes;
+				return result;
+			}
+			if (current.type == NodeType.Rb) {
+				fallback = node;
 			}
 			++index;
+		}
+		if (fallback != null) {
+			result.allowed = fallback.allowed;
+			result.codes = fallback.codes;
 		}
 		return result;
 	}
